The web fragment makes the embedded page cost more than it should. Every http or https link, and every server redirect along the way, cancels the navigation the WebView has already started and begins a second one for the same address. Redirect hops also pile up as back-history entries. The page also keeps animating and working while the fragment is paused or hidden behind another fragment, and the WebView is never released when the fragment's view goes away. Links should stay in the WebView without the duplicate loads, and the page should idle whenever it is off screen.

The fragment hosts one WebView, configured in onViewCreated. The work it causes falls into two buckets. The first is per navigation. Every link tap, and every redirect inside a page, goes through the WebViewClient's shouldOverrideUrlLoading. The second is continuous: scripts, animations and rendering for as long as the page is alive. Both are hot paths for a coupon page full of tracking redirects and animated banners. The current code is wasteful in both.

For the navigation path, shouldOverrideUrlLoading handles http: and https: URLs by calling view.loadUrl(url) and then returning true. The callback fires while the WebView is already about to load that URL. Returning true tells it to drop that navigation, and loadUrl immediately starts a fresh one to the same place. The platform documentation warns against exactly this: it cancels the current load and starts a new one for no gain. With a redirect chain the cost multiplies. Each hop re-enters the callback, and each hop is cancelled and restarted. Because loadUrl counts as a new top-level navigation, the intermediate hops also become history entries, so pressing back can land on a redirector that forwards straight ahead again.

The comments around that branch explain why it was written this way. The Chinese note says the WebViewClient must be overridden and loadUrl called so links are not sent to the system browser. The first half is right. Once any WebViewClient is installed, the WebView no longer asks the system to open links. The second half is not needed. Returning false from shouldOverrideUrlLoading already means "let this WebView load it". So I return false for http and https and drop the loadUrl call. I rewrite the comments that would otherwise still claim loadUrl is required and that returning true is what keeps the WebView from double-handling.

Take an https link whose server answers with one redirect. Today the WebView starts the request and the callback cancels it. loadUrl starts it again, the redirect arrives, and the callback fires for the target and cancels that too. loadUrl starts the target again. That is three navigations started, two thrown away, and an extra history entry. With false returned, the WebView follows the link and the redirect as a single navigation.

The non-http branch stays exactly as it is. A tel: link still becomes an ACTION_VIEW intent, exceptions are still swallowed, and the method still returns true so the WebView never tries to render that scheme itself. Only the comment there changes. It says "true in the non-http case too", and after this change the http case returns false, so "too" would be wrong. The scheme test itself, startsWith("http:") or startsWith("https:"), stays case-sensitive on purpose. Loosening it would quietly route differently-cased links differently, and that is not what this work is about.

I am not overriding the newer WebResourceRequest variant of the callback. On platforms that have it, the base implementation forwards to the String variant, so the single override keeps covering both.

For the continuous cost, the fragment never tells the WebView about the lifecycle. When the activity goes to the background, or when the fragment is hidden with a hide transaction, the page keeps running its animations and rendering work. MainActivity keeps its WebFragment in a field. It is probably switched in and out with show and hide rather than recreated. If so, the web page runs at full speed the whole time another tab is on screen. WebView.onPause and WebView.onResume exist for this. onPause makes a best-effort stop of animations and similar processing and marks the page as hidden to its scripts. onResume undoes it.

I considered pauseTimers and resumeTimers, since they also stop JavaScript timers. They act on every WebView in the process, though. ApplyRebateActivity2 hosts its own WebFragment, and two instances pausing and resuming global timers in whatever order their lifecycles fire could leave a visible page frozen. Per-instance onPause and onResume carry no such coupling, so those are what I use.

Getting the pause logic right needs care with hidden fragments. onPause forwards to mWebView.onPause unconditionally, because whatever the hidden state, a paused fragment is off screen. onResume forwards only when isHidden() is false. A hidden fragment still receives onResume when its activity comes back, and waking its page then would defeat the point. onHiddenChanged covers the other transitions. Becoming hidden pauses the page. Becoming shown resumes it only if isResumed() is true, because showing a fragment inside a paused activity should leave the page paused until the activity resumes. Calling onPause twice, for example on hide and then on activity pause, is harmless since the WebView tracks its own paused state.

onHiddenChanged is the one callback that can arrive while there is no WebView. A fragment can change hidden state before its view exists or after the view is torn down. So that method returns early when mWebView is null. onResume and onPause need no check: they only run between onViewCreated and onDestroyView, and onViewCreated always assigns mWebView.

The last piece is onDestroyView. Nothing releases the WebView today. When the fragment's view is destroyed, for example on a replace transaction or a back-stack pop, the page's renderer state and any in-flight loads hang around until garbage collection gets to them. I stop loading, take the WebView out of its parent (destroy expects a detached view), call destroy and set mWebView to null before calling super. If the view is recreated later, onViewCreated sets everything up again and loads mUrl, so returning from the back stack still shows the page.

Nulling mWebView changes what loadUri tolerates, but only at the edge. It already fails before onViewCreated, and now it also fails after onDestroyView instead of driving a destroyed WebView. I update the loadUri javadoc, the field comment on the protected mWebView (subclasses may read it), and the class header so they state that window and the pause, resume and destroy behaviour. Nothing changes for setUri. The known callers create the fragment and call setUri(url) before it is attached, and that keeps working exactly as it does now.

A test should pin down the routing first. shouldOverrideUrlLoading should return false for an http: and an https: URL without starting a new load, and return true for a tel: URL. Then the lifecycle: a resumed, visible fragment has a running WebView. Hiding it pauses the WebView, and showing it again resumes it. Hiding it, pausing and resuming the activity leaves it paused. Showing it while the activity is paused leaves it paused until onResume. After onDestroyView, mWebView is null and a hide transaction does not throw.

@@ -4,8 +4,9 @@
  * handlers, then loads the URL stored in mUrl. http and https links stay in this WebView, and any
  * other scheme is handed to the system as an ACTION_VIEW intent. Page progress drives the
  * ProgressBar, and downloads are passed to RemoteDownloadHandle. setUri must run before the view
- * is created to choose the first page, while loadUri works only after onViewCreated has set
- * mWebView.
+ * is created to choose the first page, while loadUri works only between onViewCreated, which sets
+ * mWebView, and onDestroyView, which destroys and clears it. The page is paused whenever the
+ * fragment is paused or hidden, and resumed when a resumed fragment is visible again.
  */
 package com.norvetra.coupon.fragment;
 
@@ -57,6 +58,9 @@
     }
 
     public ProgressBar mProgressBar;
+    /**
+     * Set in onViewCreated; destroyed and set back to null in onDestroyView.
+     */
     protected WebView mWebView;
     /**
      * Target URL, written by setUri or loadUri and read once by onViewCreated for the initial
@@ -115,13 +119,14 @@
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //如果页面中链接，如果希望点击链接继续在当前browser中响应，
-                //而不是新开Android的系统browser中响应该链接，必须覆盖 WebViewClient对象,调用loadUrl加载url
+                // Once a WebViewClient is installed, returning false keeps http and https links in
+                // this WebView instead of handing them to the system browser.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning true after loading the URL ourselves stops the WebView from also
-                    // handling the same navigation.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView continue the navigation it has already
+                    // started, instead of cancelling it and issuing a second load through loadUrl.
+                    // Server redirects likewise stay one navigation, not an extra history entry
+                    // per hop.
+                    return false;
                 }
 
                 // 此处只会处理系统支持的url,其余的url直接舍弃,防止程序异常
@@ -133,7 +138,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                 }
-                // True in the non-http case too, so the WebView never tries to load a scheme it
+                // True in the non-http case, so the WebView never tries to load a scheme it
                 // cannot render.
                 return true;
             }
@@ -172,6 +177,52 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a hide transaction still gets onResume with its activity; its page
+        // stays paused until onHiddenChanged reports it shown again.
+        if (!isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused means off screen whether hidden or not, so stop animations and rendering work.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can change while no view exists, before onViewCreated or after
+        // onDestroyView.
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            // Shown inside a paused activity, the page waits for onResume instead.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the current load and release the page so it does not keep running or loading after
+        // the fragment's view is gone; destroy expects the WebView to be detached first.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only stores the URL; it takes effect only if called before onViewCreated runs.
      */
@@ -180,7 +231,8 @@
     }
 
     /**
-     * Uses mWebView directly, so call it only after onViewCreated has run.
+     * Uses mWebView directly, so call it only after onViewCreated has run and before
+     * onDestroyView has cleared it.
      */
     public void loadUri(String uri) {
         mUrl = uri;
